The settings screen repeats itself. The update and about buttons each carry a full click listener that differs only in the screen it opens. The privacy button writes request code 117 in one place, and the result handler checks that same number in another. The result handler also holds an impossible branch and an extra nested block. The accept and refuse paths write the same consent fields twice. The language dialog maps each choice through a switch that restates the id list above it. Please simplify this code without changing what any button or dialog does.

Today the screen wires five buttons in onCreate. Two of them, btnUpdate and btnAbout, get almost identical anonymous View.OnClickListener classes. Each one builds an Intent from SoftActivity.this to a target class and calls startActivity. The only difference is UpdateActivity.class versus AboutActivity.class. btnPrivacy has the same shape but calls startActivityForResult with the literal 117. That literal appears again in onActivityResult, so the link between sending and receiving rests on two copies of one number kept in step by hand.

onActivityResult is harder to read than its job needs. Inside a bare block, it checks requestCode == 117, then tests requestCode == 300 with an empty body, and only then reaches the real logic in the else. Since the outer test already fixed requestCode at 117, the inner comparison with 300 can never be true. The empty branch is dead, and it pushes the real handling two levels deeper.

The consent bookkeeping is also duplicated. The refuse branch sets Global.m_config.isCheckPrivacy to false, stores AppUtil.getVersionCode(this) in versionCodePrivacy and calls Global.SaveSet(). onPrivacyOk does the same three steps with true. The two paths differ only in the flag value and in what happens afterwards: a toast on accept, and on refuse a log line, finishing this activity and finishing the main screen.

In setLanguage, the dialog labels are filled by three hand-indexed assignments into a String[3]. The ids array says in a comment that it is parallel to items. The single-choice listener then repeats that mapping with a switch over whichButton, assigning "", "cn" or "en" case by case. ids already holds exactly those values at those positions, so the switch is a second copy of the table. The two copies could drift if a language were ever added to one and not the other.

For the buttons, I want one private helper that takes a button id and a target class and attaches a listener that opens that class. It also needs a request code, so btnPrivacy can use the same helper. A two-argument overload passes -1 for the plain case. Inside, a negative code calls startActivity and anything else calls startActivityForResult. I keep that branch explicit rather than always calling startActivityForResult with -1. The platform treats them alike, but the explicit branch keeps the update and about buttons calling exactly the method they call now.

The captured parameters are declared final, which matches how the file already shares state with anonymous classes. The listener is attached through this.findViewById(buttonId). That returns a View, and that is all setOnClickListener needs. The update button already uses this form without a cast, and dropping the Button cast for about changes nothing at runtime.

The request code becomes a named constant, REQUEST_PRIVACY, equal to 117, next to the context field. The privacy button passes it to the helper, and onActivityResult compares against it. The comment that explained why 117 mattered moves to the constant. The value stays 117, so nothing outside this class that might still expect that number is affected.

onActivityResult becomes flat. After super.onActivityResult, it returns early when requestCode is not REQUEST_PRIVACY, then branches on resultCode == Activity.RESULT_OK. I drop the impossible 300 check and the bare block instead of leaving them as placeholders, since neither does anything. The refuse branch moves into its own method, onPrivacyRefused, so the handler reads as one decision between two named outcomes. I considered folding both outcomes into one method with a boolean. However, the follow-up actions differ enough (a toast versus closing two screens) that two small methods read better.

The shared bookkeeping moves into a private recordPrivacyChoice(boolean accepted). It sets isCheckPrivacy to the argument, records the version code and saves. Order matters here and I keep it exactly. On accept, printLine("privacy ok.") still runs before the config write, and the toast after it. On refuse, the config is written first, then printLine("exit app."), then this.finish(), then Global.getMainListener().finishMain(), as today.

For setLanguage, I replace the three string assignments with an int array of the string resource ids, declared beside ids, and build items in a loop over it. The labels and ids now sit side by side as one table. The listener body becomes languageId = ids[whichButton]. The immediate commit to the "language" key right after it is unchanged. I leave the preselection loop over ids alone; it is already table-driven.

Take tapping the third row. Under the current switch, whichButton is 2, case 2 assigns "en", and "en" is committed. Under the new line, ids[2] is "en", so the same value is committed. For the first row, the switch assigns "" and ids[0] is "". One edge case differs in principle: a whichButton outside 0 to 2 would leave languageId unchanged under the switch, but would throw with indexing. The dialog is built from an items array of exactly labels.length entries, the same length as ids, so the position argument cannot leave that range. I accept the indexing form.

For the result path, take the privacy screen closed with the back button. requestCode is 117 and resultCode is RESULT_CANCELED. Today that passes the outer test, skips the empty 300 branch and takes the refuse else. It sets the flag false, stores the version code, saves, logs and closes both screens. With the new lines, 117 equals REQUEST_PRIVACY, so there is no early return. RESULT_CANCELED is not RESULT_OK, so onPrivacyRefused runs recordPrivacyChoice(false) and then the same log and finishes in the same order. With any other request code, both versions do nothing beyond the super call.

Some things deliberately stay. changeLanguage stays even though nothing in this class calls it. The stray languagePre.getString call, the version button text and the return and language buttons are outside this cleanup. No names other code might use change: SoftActivity, onPrivacyOk and the context field keep their signatures. MainActivity opens this screen with a plain startActivity, and the local unit test opens it from the main screen; neither depends on the listener classes or the literal.

A test should click btnUpdate and btnAbout and assert the started intents target UpdateActivity and AboutActivity. It should click btnPrivacy and assert a for-result start with request code 117. It should deliver 117 with RESULT_OK and check that isCheckPrivacy is true, and deliver 117 with RESULT_CANCELED and check that it is false and the activity is finishing. It should deliver an unrelated code and check the config is untouched. In the language dialog, choosing each row should leave "", "cn" or "en" under the "language" key of the "language_choice" preferences.

@@ -39,6 +39,12 @@
 	 */
 	Context context = null;
 
+	/**
+	 * Request code for the privacy screen; onActivityResult checks it to handle accepting or
+	 * refusing the policy.
+	 */
+	static final int REQUEST_PRIVACY = 117;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,24 +58,8 @@
 		Global.readLanguage(this);
 		setContentView(R.layout.activity_soft);
 		
-		this.findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(SoftActivity.this, UpdateActivity.class);          
-				startActivity(intent);     
-			}			
-		});
-		
-		Button btnAbout = (Button)this.findViewById(R.id.btnAbout);
-		btnAbout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(SoftActivity.this, AboutActivity.class);          
-				startActivity(intent);     
-			}			
-		});
+		openOnClick(R.id.btnUpdate, UpdateActivity.class);
+		openOnClick(R.id.btnAbout, AboutActivity.class);
 
 		
 		// The label is the text of R.string.nsjsdqbb, a space, then the name returned by
@@ -99,18 +89,34 @@
 			}			
 		});
 		
-		Button btnPrivacy = (Button)this.findViewById(R.id.btnPrivacy);
-		btnPrivacy.setOnClickListener(new View.OnClickListener(){
+		openOnClick(R.id.btnPrivacy, PrivacyPolicyActivity.class, REQUEST_PRIVACY);
+		
+	}
+
+	private void openOnClick(int buttonId, Class<?> target)
+	{
+		openOnClick(buttonId, target, -1);
+	}
+
+	/**
+	 * Makes the button with the given id open the target screen. A negative requestCode starts it
+	 * plainly; any other value starts it for a result under that code.
+	 */
+	private void openOnClick(int buttonId, final Class<?> target, final int requestCode)
+	{
+		this.findViewById(buttonId).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(SoftActivity.this, PrivacyPolicyActivity.class);          
-				// Request code 117 is the value onActivityResult checks to handle accepting or
-				// refusing the policy.
-				startActivityForResult(intent, 117);     
-			}			
+				Intent intent = new Intent(SoftActivity.this, target);
+				if (requestCode < 0) {
+					startActivity(intent);
+				}
+				else {
+					startActivityForResult(intent, requestCode);
+				}
+			}
 		});
-		
 	}
 
 	private void changeLanguage(Locale locale){
@@ -128,13 +134,14 @@
 	String languageId = "";
 	private void setLanguage()
 	{
-        String[] items = new String[3];
-		items[0] = getResources().getString(R.string.gensuixitong);
-		items[1] = getResources().getString(R.string.jiantizhongwen);
-		items[2] = getResources().getString(R.string.yyenglish);
-        // ids is parallel to items by index, so the dialog's position argument selects the
+        // labels and ids are parallel by index, so the dialog's position argument selects the
         // matching id.
-        final String[] ids    = new String[]{"", "cn", "en"};
+        final int[] labels = new int[]{R.string.gensuixitong, R.string.jiantizhongwen, R.string.yyenglish};
+        final String[] ids = new String[]{"", "cn", "en"};
+        String[] items = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+        	items[i] = getResources().getString(labels[i]);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.xuanzeyuyan));
@@ -154,17 +161,7 @@
         builder.setSingleChoiceItems(items, ss, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // 在这里获取用户选择的项的Id
-            	switch(whichButton) {
-            	case 0:
-                	languageId = "";
-                	break;
-            	case 1:
-                	languageId = "cn";
-                	break;
-            	case 2:
-                	languageId = "en";
-                	break;
-            	}
+            	languageId = ids[whichButton];
             	// Each tap is saved at once with a synchronous commit, before OK is pressed, so
             	// closing the dialog without OK still leaves the last tapped id stored.
             	languagePre.edit().putString("language", languageId).commit();
@@ -193,34 +190,42 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		{
-			// Only results from the privacy screen are handled; other request codes are ignored.
-			if(requestCode == 117){
-				if (requestCode == 300 )
-				{
-				}
-				else {
-					// Any result other than RESULT_OK counts as refusal, including a back press,
-					// which returns RESULT_CANCELED.
-					if(resultCode == Activity.RESULT_OK) {
-						//同意政策
-						onPrivacyOk();
-					}
-					else {
-						//不同意政策
-						Global.m_config.isCheckPrivacy = false;
-						// The current version code is stored on refusal too. The app then closes
-						// this screen and the main screen.
-						Global.m_config.versionCodePrivacy = AppUtil.getVersionCode(this);
-						Global.SaveSet();
-						//finish App.
-						AppUtil.printLine("exit app.");
-						this.finish();
-						Global.getMainListener().finishMain();
-					}
-				}
-	        }
-		}
+		// Only results from the privacy screen are handled; other request codes are ignored.
+		if (requestCode != REQUEST_PRIVACY) {
+			return;
+		}
+		// Any result other than RESULT_OK counts as refusal, including a back press, which
+		// returns RESULT_CANCELED.
+		if(resultCode == Activity.RESULT_OK) {
+			//同意政策
+			onPrivacyOk();
+		}
+		else {
+			//不同意政策
+			onPrivacyRefused();
+		}
+	}
+	
+	/**
+	 * Refuse path: clears the consent flag, records the current version code all the same, saves
+	 * the config, then closes this screen and the main screen.
+	 */
+	void onPrivacyRefused() {
+		recordPrivacyChoice(false);
+		//finish App.
+		AppUtil.printLine("exit app.");
+		this.finish();
+		Global.getMainListener().finishMain();
+	}
+	
+	/**
+	 * Stores the consent flag together with the current version code and saves the config. Both
+	 * outcomes record the version code, so the two paths differ only in the flag.
+	 */
+	private void recordPrivacyChoice(boolean accepted) {
+		Global.m_config.isCheckPrivacy = accepted;
+		Global.m_config.versionCodePrivacy = AppUtil.getVersionCode(this);
+		Global.SaveSet();
 	}
 	
 	/**
@@ -229,9 +234,7 @@
 	 */
 	void onPrivacyOk() {
 		AppUtil.printLine("privacy ok.");
-		Global.m_config.isCheckPrivacy = true;
-		Global.m_config.versionCodePrivacy = AppUtil.getVersionCode(this);
-		Global.SaveSet();
+		recordPrivacyChoice(true);
 		Toast.makeText(this, getString(R.string.confirmed), Toast.LENGTH_SHORT).show();
 	}
 
